The XMP header check rejects a packet whose xpacket instruction carries an empty begin attribute, unless the caller allows a missing byte order mark. The XMP specification keeps the empty value valid for backward compatibility and reads it as UTF-8, so conforming older packets are refused in strict mode. Strict parsing should accept an empty begin value as well as the mark itself. A header with no begin attribute, or with any other value in it, must still fail with the same exception and message.

In strict mode, meaning allowMissingBom is false, readHeader accepts one begin value only. The condition asks that beginAttr is not empty and that it equals U+FEFF. If either part fails, hasBom stays at 0 and the method throws XmpStructureException with the text that the byte order marker was not found. So an attribute written as begin="" ends up in the same place as an attribute that is not there, or one holding arbitrary text.

Those cases do not mean the same thing. The specification asks writers for U+FEFF, but it also lets the value be an empty string, for compatibility with its earlier form, and defines that as UTF-8. Such a header has stated its encoding. A header without begin has stated nothing, and one with some other text has stated something undefined. The present check folds the first case into the other two because the condition treats every value other than U+FEFF alike.

A caller can already get past this by passing allowMissingBom as true, but that is too blunt. It returns the header whatever begin holds, so someone who wants strictness would give it up entirely to read a legal older packet. Turning the flag into a set of modes would reach into the interface and its callers for something the format already settles. I prefer to widen what strict mode takes as valid and leave the flag with its present meaning. XmpPacketParser creates this class with a no-argument constructor, and nothing here affects that.

The decision fits in a small private method, isAcceptedBegin, that takes the attribute value and answers yes for the empty string or the mark. With that, the hasBom counter has no purpose: it is an int used as a boolean, and its name would be wrong once an empty value passes, since no mark is present then. The mark itself gets a named constant. The comment at the top of the file says that a parse without a mark fails unless allowed, which stops being true, so it has to describe the empty form too.

The delicate point is null against empty. The local begin starts as null and attribute values come back through one-element arrays, so an attribute that the reader does not find probably comes back as null. The new method relies on that and refuses null explicitly before it looks at the content. If the reader turned out to hand back an empty string for an absent attribute, strict mode would wrongly accept such headers, so this is worth checking against the real reader and not only against the helper.

Take begin="" with an id of "abc" and allowMissingBom false. Today the emptiness test stops the condition, hasBom is 0, and the exception is thrown. Under the new check the empty value is accepted and the method returns an XmpHeader built from "abc". Take begin="UTF-8" with the same flag: today it is not empty but differs from U+FEFF, so it throws, and it still throws afterwards with the same message. A value of U+FEFF followed by a space also fails both before and after, because the comparison is exact.

Tests should pin the strict outcomes separately: the mark passes, the empty value passes, an absent attribute throws, and an unrelated value throws. The absent case matters most, because it guards the null distinction, and it should go through a parsed document. One more test with allowMissingBom true and no begin attribute should confirm that the header is still returned with its id.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parsed XMP document opens with an xpacket processing instruction and builds an
- * XmpHeader from its id attribute. The begin attribute decides whether a byte order mark is
- * present, and without one the parse fails unless the caller allows it. Each structural rejection
+ * XmpHeader from its id attribute. The begin attribute has to hold a byte order mark, or be empty
+ * as in packets written to the earlier form of the specification, where that means UTF-8. With any
+ * other value, or no attribute, the parse fails unless the caller allows it. Each structural rejection
  * throws XmpStructureException carrying the document's whole inner XML.
  */
 package com.belvovio.viewer.internal.engine.imaging.shapes.core.xmp;
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.engine.imaging.shapes.exceptions.ArgumentNullException3;
 
 class XmpHeaderParserImpl extends XmpParserBase implements XmpHeaderParser {
+    // the begin value that the specification asks writers for
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @Override
     public final XmpHeader readHeader(XmlDocument xmlDocument, boolean allowMissingBom) {
         if (xmlDocument == null) {
@@ -25,7 +29,6 @@
             // instruction fails the check.
             ProcessingInstruction head = (ProcessingInstruction) xmlDocument.getFirstChild();
             if (StringUtil.matches(head.getTarget(), "xpacket", (short) 5)) {
-                int hasBom = 0;
                 String begin = null;
                 String id = null;
                 // attribute values are returned through one-element arrays
@@ -37,14 +40,9 @@
                 String[] idHolder = {id};
                 attributeReader.readAttribute(head, "id", idHolder);
                 String idAttr = idHolder[0];
-                // Only a begin value of exactly U+FEFF counts; an empty or different value leaves
-                // hasBom at 0.
-                if (!StringUtil.isEmpty(beginAttr) && "\uFEFF".equals(beginAttr)) {
-                    hasBom = 1;
-                }
 
-                // With allowMissingBom true, the header is returned either way.
-                if (hasBom == 0 && !allowMissingBom) {
+                // With allowMissingBom true, the header is returned whatever begin holds.
+                if (!allowMissingBom && !isAcceptedBegin(beginAttr)) {
                     throw new XmpStructureException(StringUtil.format("Invalid xmp header. Byte order marker not found. XMP: {0}", xmlDocument.getInnerXml()));
                 } else {
                     return new XmpHeader(idAttr);
@@ -56,4 +54,19 @@
             throw new XmpStructureException(StringUtil.format("Invalid xmp header. Xmp package should start from PI header. XMP: {0}", xmlDocument.getInnerXml()));
         }
     }
+
+    /**
+     * Tells whether a begin value is one that a conforming xpacket header may carry: the byte order
+     * mark itself, or the empty string that older packets use for UTF-8.
+     *
+     * @param begin the attribute value, or null when the instruction has no begin attribute
+     * @return true if the header is valid without allowMissingBom
+     */
+    private static boolean isAcceptedBegin(String begin) {
+        if (begin == null) {
+            // An absent attribute says nothing about the encoding, so it is not taken as empty.
+            return false;
+        }
+        return begin.isEmpty() || BYTE_ORDER_MARK.equals(begin);
+    }
 }
